Extras cards still lay out the title and summary text views when the feed sends no title or no summary, leaving an empty gap on the card. A card should give space only to text it actually has, including when a row is reused while scrolling.

onBindViewHolder assigns menu?.title and menu?.summary straight to their text views and never looks at whether there is anything to show. Assigning null to a text view empties it but leaves its visibility alone, so the view still takes part in layout. Unless the layout gives it zero height, it keeps roughly a line of space. The same happens with an empty string or one made only of spaces.

The decision belongs where the text is assigned, because that point already has the value for the row. Both views need the same rule, so I prefer one small private helper, setTextOrHide, over two copies of an if/else. I choose GONE rather than INVISIBLE because INVISIBLE would keep the gap. The adapter's constructor is not involved, so the extras listing fragment that builds the adapter keeps working without changes.

Recycling is the main trap. A holder that hides its summary for one row can later be bound to a row that has one, so the helper has to set VISIBLE explicitly as well as GONE. It also always assigns the text, even when hiding the view, so no stale string stays behind. The typeface and colour calls can still run on a hidden view without harm. The card's layout still has to be checked for views anchored to the title or summary, since their position will shift when one of these is GONE; that is probably the wanted result.

Take a menu titled "Behind the scenes" with a null summary. Today the subtitle gets null text and its visibility is not touched; with the helper it becomes GONE while the title is VISIBLE. For a summary of "  ", today two spaces are laid out, and afterwards the view is GONE. A test should bind one holder to a row with a summary, then to one without, then to the first again, and expect VISIBLE, GONE, VISIBLE. A blank title deserves the same check.

@@ -85,14 +85,14 @@
         val menu: Menu? = menus?.get(position)
         // The cast holds because onCreateViewHolder only ever returns ExtrasViewHolder.
         val viewHolder: ExtrasViewHolder = holder as ExtrasViewHolder
-        viewHolder.extrasEpisodeTitle.text = menu?.title
+        setTextOrHide(viewHolder.extrasEpisodeTitle, menu?.title)
         if (primaryFontTypeface != null) {
             viewHolder.extrasEpisodeTitle.typeface = primaryFontTypeface
         }
         // The subtitle below also uses the primary font color, not a secondary one.
         viewHolder.extrasEpisodeTitle.setTextColor(CachingManager.getColor(getPrimaryFontColor()))
 
-        viewHolder.extrasEpisodeSubtitle.text = menu?.summary
+        setTextOrHide(viewHolder.extrasEpisodeSubtitle, menu?.summary)
         if (secondaryFontTypeface != null) {
             viewHolder.extrasEpisodeSubtitle.typeface = secondaryFontTypeface
         }
@@ -106,6 +106,19 @@
             it.badgeIds?.let {
                 setBadges(it, viewHolder.mainConstraintLayout, viewHolder.cardViewExtrasImage, context as Activity)
             }
+        }
+    }
+
+    /**
+     * Shows the text, or takes the view out of the card's layout when the text is null or blank.
+     * VISIBLE is set explicitly because a recycled holder may have hidden the view for another row.
+     */
+    private fun setTextOrHide(textView: AppCompatTextView, text: CharSequence?) {
+        textView.text = text
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.visibility = View.VISIBLE
         }
     }
 
